The shared kit only sends one touch event at a time, always at the current clock, and offers no way to let time pass. A test on the EQ or delay pages that drags a curve point, or holds a press long enough to trigger a long-click, has to script every DOWN/MOVE/UP by hand and still cannot get the time between them. If a test moves the clock some other way, each event's down time no longer matches the gesture's first press.

Wanted: the kit can play a whole press–move–release gesture and a long press, with consistent timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`. The down time and the event time are always the same value. A gesture is a DOWN, some MOVEs and an UP. All of them should carry the down time of the DOWN, with event times that grow. Nothing in the kit keeps track of a gesture, so every event claims it started at the moment it was sent.

This is hidden for now because the main looper's clock under Robolectric is probably paused. Between two `touch` calls it does not move, so a DOWN and an UP both end up at the same instant and happen to agree. That is also the gap. The kit has no way to move the clock, so nothing that depends on elapsed time can be driven. A long-click needs the press to outlast `ViewConfiguration.getLongPressTimeout()` while the looper runs the pending check. A drag on an EQ curve, or on a delay slider, reads as a series of moves with no time between them. Once the clock can move, the down-time problem becomes real.

Take a test that calls DOWN at uptime 1000, moves the clock 16 ms, then calls MOVE. Today the MOVE arrives as downTime 1016, eventTime 1016, so the view sees a fresh gesture that lasted zero milliseconds. With the new code the MOVE arrives as downTime 1000, eventTime 1016. A later UP at 1032 arrives as downTime 1000, eventTime 1032. The view sees one gesture 32 ms long.

I plan to keep the gesture's down time in a private static field, set to -1 when no finger is down. `touch` sets it on ACTION_DOWN, and also when it is still -1, so a stray MOVE sent without a DOWN behaves as it does now. It passes that down time as the first argument to `obtain` and clears it after ACTION_UP or ACTION_CANCEL. The signature stays the same. A test that sends a single DOWN and UP at a frozen clock gets exactly the events it gets now, because the down time equals `t` in that case.

Because the field is static, a test that fails between DOWN and UP would leave a gesture open for the next test. `reset()` already exists for exactly this kind of state that outlives a test, so it clears the field as well, and its comment says so.

On top of this I add three helpers. `advance(ms)` lets looper time pass through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. It sits next to `idle()` and uses the same shadow, so posted work such as the long-press check runs as the clock crosses its due time. `drag` presses at one point and moves in a given number of equal steps to the end point. It lets one frame, 16 ms, pass before each move and lifts at the end. `longPress` presses, lets the long-press timeout plus one frame pass, and lifts. Both go through `touch`, so every event is dispatched and followed by `idle()` the same way.

I considered a few other designs. One is to let `touch` take an explicit down time. That pushes bookkeeping onto every test and changes a signature tests already call. Another is to advance `SystemClock` directly. That would move time without running the looper's delayed messages, so a long-click would never fire. Going through the looper shadow keeps time and posted work together. A `drag` that sends all moves at one instant would be shorter to write, but it would produce zero-velocity moves and leave touch handlers that compare time stamps with nothing to test.

For edge cases, `drag` rejects fewer than one step with an `IllegalArgumentException` rather than dividing by zero. With `steps` equal to 1 it is a DOWN, one MOVE to the end point, and an UP. The step positions are computed as start plus the span times i/steps in float, so the last move lands on (x1, y1) exactly. `longPress` lifts at the press point, so the view's own slop check is never involved. A handler that consumes the long click may then skip the click on release, which is what a real device does.

New imports are needed for `ViewConfiguration` and `java.time.Duration`. The `ShadowLooper.idleFor(Duration)` overload should exist in the Robolectric version this project uses, since the file already relies on `shadowOf(Looper)`. That still has to be checked against the build.

Tests built on this should pin down a few things. After `drag` on a view that records its events, every event should carry the DOWN's down time, with the MOVEs' event times 16 ms apart and the UP at the last MOVE's time. After `longPress`, the view's long-click listener should have run once. After a `reset()` that follows an unfinished gesture, the next DOWN should start a new down time.

@@ -8,12 +8,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import activity.main.homeScreenActivity;
 import box.DspBox;
@@ -22,7 +25,13 @@
 /** Shared set-up for the delay, delay-group, EQ and manual-EQ tests: pages opened by their tab on the home screen. */
 public final class EqDelayKit {
 
-    /** Page state the tests lean on that outlives a test (Common's statics); myApplication renews Data. */
+    /** Time let pass between the moves of a drag and past the long-press timeout. */
+    private static final long FRAME_MS = 16;
+
+    /** Down time of the touch gesture in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
+
+    /** Page state the tests lean on that outlives a test (Common's statics, a gesture left open); myApplication renews Data. */
     public static void reset() {
         Common.OutputChannel = 0;
         Common.EQ_Num = 0;
@@ -31,6 +40,7 @@
         java.util.Arrays.fill(Common.GroupEncrypt, false);
         java.util.Arrays.fill(Common.ChannelType, 0);
         for (int[] row : Common.GainBuf) java.util.Arrays.fill(row, 600);
+        downTime = -1;
     }
 
     /** The home screen, permissions granted; the screen it starts at once (Bluetooth request or device list) taken. */
@@ -53,6 +63,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets ms of looper time pass, running what falls due on the way. */
+    public static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     public static void tap(View root, int id) {
@@ -80,11 +95,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sends one touch event; events from ACTION_DOWN up to ACTION_UP or ACTION_CANCEL share its down time, as one gesture. */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         idle();
     }
+
+    /** Presses at (x0, y0), moves in steps to (x1, y1) with a frame between moves, and lifts there. */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME_MS);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Holds a press at (x, y) past the long-press timeout, then lifts; the view's long-click runs on the way. */
+    public static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
 }
